Tapping a Xiaomi push notification always opens the home page with an empty intent. Whatever the server put into the message is thrown away at the moment the user shows interest in it: the payload, the title, the description and any custom key/value pairs. The home page therefore cannot tell that it was opened from a notification, or which one, and cannot jump to the door or event the message was about. The click should still open the home page, but that page should also receive the clicked message's data, so it can react to it.

Today onNotificationMessageClicked logs the message, builds an Intent for HomepageActivity, adds FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity, and starts it. The MiPushMessage is only used for the log line. The intent leaves with nothing but its component and that flag, so the activity started from a tap looks the same as one started from the launcher. That is the gap: the receiver is the only place that holds the message at click time, and it keeps nothing of it.

The fix belongs where the intent is built. I want the message's content, title and description on the intent under fixed keys. I also want every entry of the message's custom extra map copied under its own key, because that map is where a server normally puts things like a target id or a message type. The keys the home page reads have to be stable and findable, so I make them public static final String constants on the receiver, next to SEND_MY_STATE. HomepageActivity can then refer to them instead of repeating string literals. Adding public constants is compatible; nothing that exists today depends on them.

I keep the copying in a small private static helper called from the click handler, rather than inlining it. The click handler stays readable, and the helper states in one place which parts of the message travel. I considered serializing the whole MiPushMessage into the intent as one extra. That would tie the home page to the SDK's class and its serialization, whereas plain string extras are something any activity can read with getStringExtra. I also considered copying only the content string, but servers using the custom map would gain nothing from that.

There are some edge cases. Content, title and description can each be null for a message that does not set them, so each is only put when non-null; an absent extra and a null extra read the same on the other side anyway, but skipping keeps the bundle clean. The extra map may itself be null, so that needs a guard. Individual entries could have a null key, and putExtra with a null key would store under a null bundle key, so I skip those. A custom key could collide with one of the fixed keys. To keep the fixed keys trustworthy, I copy the custom map first and put content, title and description after it, so the fixed values win.

Other parts stay as they are. The flag, the target activity, the log line in the click handler and all the registration handling in onCommandResult and onReceiveRegisterResult keep their current lines. onNotificationMessageArrived and onReceivePassThroughMessage are outside this feature. The file header describes the click as only opening the home page, so that sentence has to say that the message's data now goes along. The change needs java.util.Map, which the file does not import yet; List is the only java.util import there.

Take a message with content "door:12", title "Visitor", description "Someone is at the door" and extras {type=visitor}. Under the present lines the started intent has no extras at all. Under the new lines it carries push_content="door:12", push_title="Visitor", push_description="Someone is at the door" and type="visitor". Now take a message with only a title "Hi", a null content, a null description and a null extra map. Today the intent again has no extras; afterwards it carries just push_title="Hi" and nothing else.

For a collision, suppose the custom map contains push_title="x" while the message title is "Visitor". The map is copied first and the title is put afterwards, so push_title reads "Visitor". That ordering is the behaviour I want to keep, since the fixed keys should always mean the message's own fields.

A test should build an Intent through the click path, or call the helper through the handler, with a stubbed MiPushMessage. It should pin that each non-null field lands under its constant, that null fields produce no key, and that a null extra map does not throw. It should also check that custom entries appear under their own keys and that a colliding custom key loses to the fixed field. The flag and component of the intent should be asserted unchanged as well.

@@ -2,7 +2,8 @@
  * Handles Xiaomi MiPush callbacks. A successful register command stores the registration id and
  * platform name in preferences and, for a logged-in user, binds the device on the server through
  * PushUtils. onReceiveRegisterResult only keeps and logs the id. Clicking a notification opens the
- * home page, arrivals are only logged, and pass-through messages are ignored.
+ * home page and hands it the message's content, title, description and custom extras; arrivals are
+ * only logged, and pass-through messages are ignored.
  */
 package com.talvifen.doorapp.push.xiaomi;
 
@@ -18,10 +19,18 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class PushReceiverXiaomi extends PushMessageReceiver {
 
     private static final int SEND_MY_STATE = -1;
+
+    /** Intent extra holding the clicked message's content payload. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Intent extra holding the clicked message's title. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra holding the clicked message's description. */
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
 
     /**
      * This is an instance field, so the failure logs print whatever id this receiver instance last
@@ -36,7 +45,33 @@
         Intent intent = new Intent(context, HomepageActivity.class);
         // NEW_TASK is required because the receiver's context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putPushExtras(intent, miPushMessage);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies what the server sent with the clicked notification onto the intent so the home page
+     * can react to it. Custom extras are copied under their own keys first, so the fixed keys for
+     * content, title and description always win. Null values and null keys are skipped.
+     */
+    private static void putPushExtras(Intent intent, MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (miPushMessage.getContent() != null) {
+            intent.putExtra(EXTRA_PUSH_CONTENT, miPushMessage.getContent());
+        }
+        if (miPushMessage.getTitle() != null) {
+            intent.putExtra(EXTRA_PUSH_TITLE, miPushMessage.getTitle());
+        }
+        if (miPushMessage.getDescription() != null) {
+            intent.putExtra(EXTRA_PUSH_DESCRIPTION, miPushMessage.getDescription());
+        }
     }
 
     @Override
